A mic control event carries both the queued mic users and a separate user count, and nothing connects the two. If only the list is supplied, the count still reads 0. When the two disagree, a receiver has no direct way to tell that the list is short.

When no count has been supplied, the count should follow the list. A supplied count, zero included, must still be reported exactly as today, and it should be possible to withdraw it. Receivers should be able to ask how many users the list holds, how many counted users it lacks, and whether the two agree. It should also be possible to append users one at a time without altering a list the caller handed over.

The class describes itself as a plain holder whose setters store their arguments and whose methods link nothing. For most of an event that is fine, but the queue is one fact held in two fields. mic_usersList has the users and user_count has how many there are, and the field comment already admits that the two can disagree if only one is updated.

The cause is simple. getUser_count returns the int field and nothing else, so until setUser_count runs it gives the Java default of 0, whatever the list contains. That 0 looks just like a real report of an empty queue. A receiver that reads only the count would conclude that nobody is waiting while the list beside it says otherwise.

Take an event given a list of three users and no count. Under the present lines getUser_count returns 0. Under the new lines it returns 3, because no count was given and the list size is used instead. If the caller keeps its reference and adds a fourth user to that same list, the next read gives 4, since the size is taken at read time and the setter still keeps the caller's list by reference.

Now take an event given a count of 5 and a list of two users. Today getUser_count returns 5, and it must go on doing so, because the sender may well know about more users than it lists. What is missing is a plain statement of the gap. With the new lines getListed_user_count gives 2, getUnlisted_user_count gives 3 and isUser_count_matched gives false, so a receiver can tell a shortened list from a full one without doing its own arithmetic and null handling.

The tempting shortcut is to drop the count field and always return the list size. That would turn the 5 above into 2 and throw away information that only the sender has. Having setMic_usersList overwrite user_count is no better, because the result would then depend on which setter runs last, and a caller that sets the count before the list would silently lose it. Reading lazily in the getter makes the order of the two calls irrelevant.

I also cannot treat 0 as meaning that no count was supplied. Someone may call setUser_count(0) on purpose, and today that reads back as 0 even with users in the list. So I need a separate marker, user_count_given, which only setUser_count raises. With an explicit 0 and two listed users, the count stays 0, the unlisted number is 0 and the match check is false. That last answer is why the match check has to exist beside the unlisted number: the gap alone cannot show a list that is longer than its count.

Once a count can be given, there should be a way to take it back, otherwise an event object that has had one can never follow its list again. clearUser_count resets the field and the marker together. The unlisted number is held at zero from below, because a negative number of missing users means nothing to a receiver, and a count smaller than the list is already reported by the match check.

For building a queue step by step I want addMic_user, and the question there is whose list it changes. setMic_usersList stores the caller's own object, so appending to it directly would alter something the caller may still be using, and would fail outright on an unmodifiable list. Replacing the held list with a longer copy avoids both. Each append costs a full copy, which I accept because a mic queue is probably short. The other consequence is that after an append the event no longer sees changes made to the list originally passed in, so the method comment says that the list is replaced by a copy.

Appending does not touch a given count. If the sender said 5 and two users are listed, adding a third most naturally means filling in one of the missing users, so the count remains 5 and the unlisted number falls from 3 to 2. Raising the count to 6 would invent a user. When no count was given, the count simply grows with the list. A caller that wants the growing list to decide after a count was given can clear that count first.

On the callers' side, IMManager creates the event and fills it through setters, including the one for the list, while PcLiveLookFragment logs the user count. All of those calls keep their signatures. The parser probably sets the count as well, in which case the logged number does not change; if some path leaves it out, that path will now see the list size rather than 0, which is the intended difference. One thing still has to be checked: if anything fills these fields by reflection rather than through setUser_count, the marker stays false and the stored count is ignored.

The comments need care too. The header says that no method links fields, which stops being true, and the note on the list field says the count is never computed from it. I reword both so they state the single link that now exists and the precedence of a given count. The names keep the underscore style of the existing accessors, and ArrayList is the only new import.

Tests should pin the precedence first: no list and no count gives 0, three users without a count gives 3, a given 5 with two users gives 5 in either setter order, and a given 0 with two users stays 0 and is reported as not matching. After clearing, the count should follow the list again. For appending, a test should start from no list and from an unmodifiable list, check that the new user comes last, and confirm that the caller's list keeps its old size while a given count is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries a mic control event for a channel: an action code, source and target user ids, ttid
  * values and nicknames, a group and sender id, a message_pts value, and the queued mic users with
- * their count. It is a plain holder; each setter stores its argument, and no method checks or
- * links fields.
+ * their count. Each setter stores its argument. Only the queue and its count are linked: a count
+ * that was given is reported as it is, and without one the count follows the list. No other
+ * fields are checked or linked.
  */
 package com.lantavan.show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicControlMenuNotify {
@@ -26,11 +28,16 @@
 	private long from_id;
 	
 	/**
-	 * Stored by reference from setMic_usersList; user_count is set apart and is not computed from
-	 * this list, so the two can disagree if only one is updated.
+	 * Stored by reference from setMic_usersList. A count given to setUser_count takes precedence
+	 * over the size of this list, so the two can disagree; isUser_count_matched tells whether
+	 * they do.
 	 */
 	private List<QueueMicUser> mic_usersList;
 	private int user_count;//列队上麦用户个数
+	/**
+	 * True once setUser_count was called, which tells a given count of 0 from no count at all.
+	 */
+	private boolean user_count_given;
 	
 	
 	public long getTtid() {
@@ -99,11 +106,43 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+	/**
+	 * The count given to setUser_count, or the number of listed users when none was given.
+	 */
 	public int getUser_count() {
-		return user_count;
+		return user_count_given ? user_count : getListed_user_count();
 	}
+	/**
+	 * Takes the count as it is, 0 included; it is then reported whatever the list holds.
+	 */
 	public void setUser_count(int user_count) {
 		this.user_count = user_count;
+		this.user_count_given = true;
+	}
+	/**
+	 * Withdraws a given count, so that the count follows the list again.
+	 */
+	public void clearUser_count() {
+		this.user_count = 0;
+		this.user_count_given = false;
+	}
+	/**
+	 * Number of queued users the list holds, 0 without a list.
+	 */
+	public int getListed_user_count() {
+		return mic_usersList == null ? 0 : mic_usersList.size();
+	}
+	/**
+	 * Number of users that are counted but missing from the list, never below 0.
+	 */
+	public int getUnlisted_user_count() {
+		return Math.max(0, getUser_count() - getListed_user_count());
+	}
+	/**
+	 * False when the list is shorter or longer than the count says.
+	 */
+	public boolean isUser_count_matched() {
+		return getUser_count() == getListed_user_count();
 	}
     public List<QueueMicUser> getMic_usersList() {
 		return mic_usersList;
@@ -111,5 +150,17 @@
 	public void setMic_usersList(List<QueueMicUser> mic_usersList) {
 		this.mic_usersList = mic_usersList;
 	}
+	/**
+	 * Puts a user at the end of the queue. The held list is replaced by a longer copy, so a list
+	 * passed to setMic_usersList is left as it was. A given count does not change.
+	 */
+	public void addMic_user(QueueMicUser user) {
+		List<QueueMicUser> users = new ArrayList<QueueMicUser>();
+		if (mic_usersList != null) {
+			users.addAll(mic_usersList);
+		}
+		users.add(user);
+		this.mic_usersList = users;
+	}
 
 }
